The app log screen can only be narrowed by level. Anyone looking for one particular message in a long log has to scroll through everything at that level and read line by line, which is slow on a phone.

Let the user type text on the screen to narrow the list. An entry should stay when its displayed text contains every typed word, in any order and regardless of case. This must combine with the level filter. While a search is active, show how many entries match, and offer a quick way to empty the search. With nothing typed, the list should stay as it is today.

Today the screen derives `displayed` from `entries.value` with one condition: either `filter.value` is null or the entry's level equals it. That list goes straight to `AppLogEntryList`. Level is therefore the only criterion, and it is a coarse one: choosing a level still leaves every message of that level in the list. A user who remembers a word from the message has no way to use it.

The natural place for a text search is the same derivation. I keep the level condition exactly as it is, but bind its result to `levelEntries`, and then compute `displayed` by filtering that list on the search words. Splitting the derivation into two steps also gives me a useful denominator. The count can say how many entries match out of those the level filter lets through, which explains an empty list better than a bare zero would.

The text to match against should be what the user reads. `SyncLogEntryRow` renders `entry.toString()`, so the new `matchesAll` helper searches that same string. Matching on individual properties of the entry would be the alternative, but then a word that is plainly visible in a row could fail to match because it comes from a property I left out. Using the rendered string rules that out, and it stays correct if the format of the row text changes later.

I split the query on spaces and require each word to occur, ignoring case. A single substring match would be simpler, but log lines often have variable parts between the words a person remembers, so an exact phrase would miss too much. The cost is that there is no phrase search: two words match even if they are far apart in the line. For narrowing a log by eye that seems the better trade.

Take three entries whose strings are "WARN upload retry 3", "WARN cache miss" and "ERROR upload failed", with the level filter set to WARN. The present condition yields the first two, and nothing can reduce them further. With "Retry upload" typed, the words are "Retry" and "upload"; `levelEntries` still holds two entries, `displayed` holds only the first, and the text under the field reads "1 of 2 entries match". With no level selected, the same query still finds just that entry, and the text reads "1 of 3 entries match".

Blank input needs care. An empty query splits into one empty string, and a query of spaces splits into several, so I drop the empty pieces. With no words left, `all` on an empty list returns true, and `displayed` has the same entries in the same order as today. I show the count only when there are words, because "3 of 3 entries match" under an untouched field is noise. The button that empties the field depends on the raw text instead, so stray spaces can be removed with it too. I label it "Reset" rather than "Clear", since the screen's own description already lists clear as an action on the log itself and the two should not be confused.

The field goes between the scrolling row of chips and the list. Putting it inside that row is tempting because it would save height, but the row scrolls horizontally, so the field could slide out of sight and could not sensibly fill the width. A full-width, single-line `OutlinedTextField` costs some vertical space but is always reachable. The query lives in `remember`, so it starts empty each time the screen is opened. The field itself takes a plain string and a callback, which keeps the state owned by the screen. I put the Material 3 opt-in on it as well, since some versions of that library mark the text field as experimental.

The search only affects what is handed to the list; `entries.value` is never replaced by a narrowed list. The refresh button receives `entries` as before, and because `displayed` is derived from that state, refreshed entries pass through the current search without extra work. Copy and share probably read the full state too and so would ignore the search, but that still has to be checked. Each keystroke builds a string for every entry at the chosen level, which is probably fine for an in-app log; I see no reason to cache it now.

Tests should pin down the matching: words in either order, differing case, one word missing, and an empty word list that accepts everything. A Compose test could then type a query with a level selected, check the count text, press "Reset" and confirm that the whole level comes back and the count disappears. The description above the screen function also has to mention the text search, because its list of features would otherwise be incomplete.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The app log: SyncLogger's entries with a level filter, trace toggle, refresh, copy, share and clear. */
+/** The app log: SyncLogger's entries with a level filter, text search, trace toggle, refresh, copy, share and clear. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppLogScreen(onBack: () -> Unit) {
@@ -39,7 +41,10 @@
     val entries = remember { mutableStateOf(SyncLogger.entries) }
     val filter = remember { mutableStateOf<SyncLogLevel?>(null) }
     val listState = rememberLazyListState()
-    val displayed = entries.value.filter { filter.value == null || it.level == filter.value }
+    val query = remember { mutableStateOf("") }
+    val searchWords = query.value.split(' ').filter { it.isNotEmpty() }
+    val levelEntries = entries.value.filter { filter.value == null || it.level == filter.value }
+    val displayed = levelEntries.filter { it.matchesAll(searchWords) }
 
     Scaffold(
         topBar = {
@@ -61,6 +66,11 @@
                 SyncLogLevel.entries.forEach { LogLevelFilterChip(it, filter) }
                 AppLogRefreshButton(entries)
             }
+            AppLogSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                matchText = if (searchWords.isEmpty()) null else "${displayed.size} of ${levelEntries.size} entries match"
+            )
             AppLogEntryList(displayed, listState)
         }
     }
@@ -77,3 +87,32 @@
         Text(entry.toString(), color = color, fontFamily = FontFamily.Monospace, fontSize = 11.sp, lineHeight = 14.sp)
     }
 }
+
+/** Search input for the log; [matchText] is shown below the field while a search is active. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppLogSearchField(query: String, onQueryChange: (String) -> Unit, matchText: String?) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        label = { Text("Search log") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Reset") } }
+        } else {
+            null
+        },
+        supportingText = if (matchText != null) {
+            { Text(matchText) }
+        } else {
+            null
+        },
+        singleLine = true
+    )
+}
+
+/** True if the entry's displayed text contains every word, in any order and ignoring case. */
+private fun SyncLogEntry.matchesAll(words: List<String>): Boolean {
+    val text = toString()
+    return words.all { text.contains(it, ignoreCase = true) }
+}
